A donation can offer several online price options, but the only amount this class exposes is the first option's, through getPrice. Screens that want to say "from 25 to 50" or decide whether a fixed price can be shown have to walk the list themselves. Screens that need the option behind a stored amount, for example to preselect it, have to do the same. Please let a donation report its lowest and highest option amounts, say whether its options differ in amount, and return the option matching a given amount. getPrice and its first-entry behaviour must stay exactly as they are.

Today getPrice takes the null-safe list from getOnlinePrices. It returns 0 when that list is empty and otherwise returns the amount of entry 0, so every later option is ignored. Its javadoc says this plainly: with prices of 25.0 and 50.0 the result is 25.0. Apart from equals, hashCode and toString, which take the list as a whole, nothing else in the class looks beyond the first option. The only other place a caller gets at the amounts is getOnlinePrices, which hands back the stored list as is. The nested OnlinePrice type offers getAmount, getIconLink and getName, and no way to compare itself with an amount.

Part of the program already works from the whole list. The qurban step passes getOnlinePrices straight to its amount view. The popup sheet reads getPrice alongside getMissedPrice. Anything that wants the spread of amounts, or the option behind a given amount, has to repeat the same loop over a list that may be the immutable empty list. That logic describes the donation's own price options, so it belongs next to getPrice rather than in each screen.

I want getPrice itself left untouched. The popup sheet depends on it, and its first-entry rule is documented behaviour. Changing it to the lowest amount would silently alter what that sheet shows. So the new capability sits beside it as separate methods: getMinPrice and getMaxPrice for the bounds, hasPriceRange for whether the options differ, and getPriceOption for looking an option up by amount.

getMinPrice and getMaxPrice differ only in the direction of one comparison, so both go through one private helper, findAmount(boolean highest). It starts the same way getPrice does, reading getOnlinePrices and returning 0 for an empty or missing list. Then it seeds the result with entry 0's amount and walks every option, replacing the result when an amount is higher or lower depending on the flag. Returning 0 for no options is deliberate: getPrice already reports 0 in that case, so all three agree on an empty donation.

Seeding from the first entry rather than from 0 or from an infinity matters. Seeding max with 0 would be harmless for positive amounts but wrong for a list of negative ones. Seeding min with 0 would make every real list report 0. Seeding with an infinity would need a separate empty check anyway and would leak the infinity if a list held only NaN. Starting from entry 0 keeps the result always one of the actual amounts.

Take the example from the getPrice javadoc, a list of 25.0 then 50.0. Under the present code the caller can learn only 25.0, from getPrice. With the new methods getPrice still gives 25.0, getMinPrice gives 25.0, getMaxPrice gives 50.0, and hasPriceRange is true. Reversed, 50.0 then 25.0, getPrice gives 50.0 as before, because it still reads entry 0. getMinPrice and getMaxPrice still give 25.0 and 50.0, since they do not depend on order.

hasPriceRange compares the two bounds with Double.compare and reports true when they differ. A single option gives false. Several options that all carry the same amount also give false, which is what a screen needs when deciding whether to show one fixed figure. An empty list gives 0 for both bounds and therefore false. That is also right, since there is nothing to range over.

For the lookup I add hasAmount to OnlinePrice. It compares its own Amount with the argument through Double.compare and checks for zero. getPriceOption then walks getOnlinePrices and returns the first option for which hasAmount is true, or null when none matches. Putting the comparison on OnlinePrice keeps the choice of equality in one place. It also reads naturally for a caller holding a single option. Double.compare rather than == also means NaN matches NaN, which keeps the method consistent with itself should such a value ever appear.

The matching is exact. 25.0 matches an option of 25.0 but not one of 25.01. The javadoc of hasAmount says so, because a caller working from a typed or rounded figure could otherwise expect a tolerance. I considered allowing an epsilon, but the amounts come from the server's list and a stored amount is normally one of those same values, so an exact match is the honest behaviour. When two options share an amount, getPriceOption returns the earlier one, matching the list order that getPrice already treats as meaningful.

Returning null from getPriceOption instead of throwing suits how a preselection would use it: no match simply means nothing is preselected. The javadoc names the null case so callers check for it. None of the new methods writes to the list. They only read through getOnlinePrices, so the immutable empty list they may receive is never at risk.

Two comments need to follow. The getPrice javadoc describes itself correctly, but a reader of it should now learn that the spread of amounts is available, so it gains a sentence pointing to getMinPrice and getMaxPrice. The OnlinePrice class comment says only the first option's Amount feeds getPrice. That stays true, but it now reads as if nothing else looks at the options, so it gets a clause naming the methods that consider every option.

The methods go where the file's alphabetical ordering of accessors puts them. getMaxPrice and getMinPrice sit between getLocalURL and getMissedPrice. getPriceOption follows getPrice. hasPriceRange sits beside hashCode. The private helper goes after toString, ahead of the field declarations, where it stays out of the public accessors. No new import is needed, because List is already imported and Double is in java.lang.

Nothing existing changes for callers. equals, hashCode and toString are not touched, and neither are getPrice, getMissedPrice or setPrice. The independence of Missed from OnlinePrices that their comments describe stays as it is. Every current call site compiles and gets what it gets today. If an entry in the list were null, the new methods would fail the same way getPrice already does on a null first entry. I keep that behaviour rather than quietly skipping entries, so the class does not treat the list two different ways.

A test should pin down several cases. A list of 25.0 then 50.0 should give getMinPrice 25.0, getMaxPrice 50.0 and hasPriceRange true, with getPrice still 25.0. The reversed list should give the same bounds and a getPrice of 50.0. A donation built with the String constructor has no options, so it should give 0 for both bounds, false for hasPriceRange and null from getPriceOption. A list of two 30.0 options should give hasPriceRange false, and getPriceOption(30.0) should return the first of them. Finally, getPriceOption(25.01) against the 25.0 and 50.0 list should return null.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Returns the highest amount among all online prices, or 0 when there are none; with prices
+     * of 25.0 and 50.0 the result is 50.0 whatever their order in the list.
+     */
+    public double getMaxPrice() {
+        return findAmount(true);
+    }
+
+    /**
+     * Returns the lowest amount among all online prices, or 0 when there are none; with prices of
+     * 50.0 and 25.0 the result is 25.0 even though getPrice returns 50.0 for that order.
+     */
+    public double getMinPrice() {
+        return findAmount(false);
+    }
+
+    /**
      * Returns the Missed field written by setPrice, which is independent of the amount that
      * getPrice reads from OnlinePrices.
      */
@@ -150,13 +166,26 @@
 
     /**
      * Uses the null-safe getter, so a missing list and an empty list both give 0; with prices of
-     * 25.0 and 50.0 the result is 25.0, the first entry, and later entries are ignored.
+     * 25.0 and 50.0 the result is 25.0, the first entry, and later entries are ignored. Use
+     * getMinPrice and getMaxPrice for the bounds across every option.
      */
     public double getPrice() {
         List<OnlinePrice> onlinePrices = getOnlinePrices();
         if (onlinePrices.isEmpty()) return 0;
         OnlinePrice onlinePrice = onlinePrices.get(0);
         return onlinePrice.getAmount();
+    }
+
+    /**
+     * Returns the first online price whose amount equals the given one, or null when no option
+     * matches, e.g. to preselect the option behind a stored amount. The match is exact, see
+     * OnlinePrice.hasAmount.
+     */
+    public OnlinePrice getPriceOption(double amount) {
+        for (OnlinePrice onlinePrice : getOnlinePrices()) {
+            if (onlinePrice.hasAmount(amount)) return onlinePrice;
+        }
+        return null;
     }
 
     public int getProjectID() {
@@ -193,6 +222,14 @@
                 IsSponsorship, LocalURL, GlobalURL, TabID, Sort, ImageLink, Mobile, MobileImageLink,
                 MobileCoverLink, OnlinePrices, ContentName, ContentSpot, ContentSMSText, ContentSMSLine,
                 PriceReadonly, GetSponsorship);
+    }
+
+    /**
+     * True when the online prices hold at least two different amounts, so no single fixed price
+     * can be shown; no options, one option or several options with the same amount give false.
+     */
+    public boolean hasPriceRange() {
+        return Double.compare(getMinPrice(), getMaxPrice()) != 0;
     }
 
     public boolean isEducationSponsorship() {
@@ -321,6 +358,24 @@
                 '}';
     }
 
+    /**
+     * Walks every online price and keeps the highest or the lowest amount; a missing or empty list
+     * gives 0, the same value getPrice returns in that case. The result is always one of the
+     * listed amounts, since it starts from the first entry.
+     */
+    private double findAmount(boolean highest) {
+        List<OnlinePrice> onlinePrices = getOnlinePrices();
+        if (onlinePrices.isEmpty()) return 0;
+        double result = onlinePrices.get(0).getAmount();
+        for (OnlinePrice onlinePrice : onlinePrices) {
+            double amount = onlinePrice.getAmount();
+            if (highest ? amount > result : amount < result) {
+                result = amount;
+            }
+        }
+        return result;
+    }
+
     private ActivityModel Activity;
     private ProjectSupport projectsupport;
     private String HTMLContent;
@@ -345,7 +400,8 @@
 
     /**
      * One selectable price option; only the Amount of the first option in a donation's list feeds
-     * getPrice.
+     * getPrice, while getMinPrice, getMaxPrice, hasPriceRange and getPriceOption look at every
+     * option.
      */
     public static class OnlinePrice extends BaseEntity {
         private double Amount;
@@ -363,5 +419,13 @@
         public String getName() {
             return Name;
         }
+
+        /**
+         * Compares with Double.compare, so the amount must match exactly; 25.0 matches 25.0 but
+         * not 25.01.
+         */
+        public boolean hasAmount(double amount) {
+            return Double.compare(Amount, amount) == 0;
+        }
     }
 }
